Rows in the ranked user list can show data left over from whatever they displayed before. In the follow ranking, a row past third place can still carry a medal. In the spending ranking, a user without finance data can show another user's level. Changing the rank type leaves visible rows in the old layout, and the follow button is only registered for taps once a row has been bound. Each row should depend only on its position, its user and the current rank type, and a new rank type should take effect immediately.

The job of this adapter is to turn a position, a rankType and a UserInfoRank into one row. RecyclerView reuses holders, so a bind is only correct if it writes every view property that an earlier bind may have changed. The present code misses that in several places, and they all share this one cause, so I want to treat them together.

The first gap is the medal. The branches for positions 0, 1 and 2 each set a background on bgNum, while the else branch only hides bgNum and resets the border on bgHead. Hiding would be enough if bgNum stayed hidden, but the rankType 1 branch then calls setGone(R.id.bgNum, false) for every row. The view becomes visible again with whatever background the holder last had.

Take a follow ranking where the holder that showed position 0 is reused for position 7. Today the else branch writes "08." into txtIndex and hides bgNum, and then rankType 1 shows bgNum again with pic_rank_gold still behind it. The eighth user gets a gold medal. With the new code the same bind sets the bgNum background to bg_transparent, so the view is visible but shows no medal, and the index is still "08.".

I considered dropping the setGone call in the rankType 1 branch instead. That would also remove the wrong medal, but bgNum would then be gone on later rows, and the views around it would probably shift. Someone made it visible on every row for this type, so I keep that and clear only the background. The layout file is worth a quick look, to confirm that bgNum does not take its size from its background.

I could add one line to the else branch, but the four branches are how the gap arose. They set nearly the same views in slightly different orders, and nothing makes an omission stand out. I prefer a small RankStyle holding a badge, a head border and an index color, with one entry for each of the top three and one for all other rows. A single sequence of calls then writes all the views for every position, so no rank can leave one out.

The lookup has to keep today's results. TOP_RANK_STYLES.getOrElse returns the matching entry for 0, 1 and 2, and OTHER_RANK_STYLE for anything else, including the -1 that adapterPosition returns when a holder has no position. I decide whether to hide bgNum by comparing the style with OTHER_RANK_STYLE rather than by testing position >= 3, because -1 goes to the else branch today and should still be treated as an ordinary row.

The index text can also come from one expression. Padding "${position + 1}." to three characters with zeros gives "01." for position 0, "04." for position 3, "10." for position 9 and "100." for position 99. These are the strings that the literals and the conditional produce now. Position -1 still gives "00.", so no visible number changes.

The second gap is the level in rankType 2. The label is written only inside the let on item.attrs?.finance, so a user without attrs or finance leaves item_rank_level untouched. If a holder last showed a user at level 12 and is reused for a user whose finance is null, that user appears with level 12. Setting the text to an empty string before the let makes the label blank in that case, and a user with finance still gets a level from setDefaultLevelText. That helper probably only sets the text of the view; if it also sets a background or a drawable, those would need clearing too, so I should check it.

The third gap concerns rankType itself. It is a plain var, so rows on screen keep their old layout until the owner asks for a rebind. A setter that ignores an unchanged value and otherwise calls notifyDataSetChanged removes that duty. An owner that already notifies after the assignment only makes a second request, which is harmless. The one new restriction is that the assignment must happen on the main thread and not during a layout pass, and an owner configuring a list probably meets that already.

A rebind alone is not enough when the type changes, because the branches modify different properties. rankType 1 sets item_rank_level to a textSize of 12f and makes item_rank_des visible, and the rankType 2 code sets neither property back. Going the other way, item_rank_des would keep a coin amount, since rankType 1 shows that view without writing its text. Resetting all this by hand would mean copying the default size and visibility from the layout into Kotlin, where the two could drift apart.

Giving each rank type its own view type avoids that. I override getDefItemViewType to return 1 or 2 for those rank types and to defer to the superclass for any other value. RecyclerView then never hands a follow row to the pay ranking, and new holders start from the inflated layout. I do not return rankType unconditionally, because its default of -1 is also the value RecyclerView uses for an invalid view type. The cost is some inflation after a switch, which should be rare.

The follow button's registration belongs in the same place. addChildClickViewIds is called during a bind, but BaseQuickAdapter attaches child-click listeners when it creates a holder, using the ids registered by then. The first follow holder is created before any bind has run, so its button probably never reports a tap. Registering the id in the setter when the value becomes 1 puts it before any holder of that type exists. I prefer this to an init block, which would also register the button for adapters that only ever show the pay ranking.

For callers, the public surface stays as it is: rankType is still a readable and writable Int with a default of -1, and the class and its constructor do not change. FollowRankFragment and PayRankFragment both create the adapter without arguments and hold it as a BaseQuickAdapter, and PayRankFragment passes its items through replaceData. None of that is affected. The comments that describe rebinding, the visible bgNum and the leftover level become wrong, so they have to be rewritten along with the code.

A test should bind one holder twice and look at the second result. For rankType 1, binding position 0 and then position 7 should leave bg_transparent on bgNum, with the view visible and the index at "08.". For rankType 2, binding a user with finance and then one without should leave item_rank_level empty. Two more cases matter: changing rankType from 1 to 2 on an attached list should create new holders and show coin amounts without a separate notify call, and a tap on the follow button of the very first row should reach the child-click listener.

@@ -1,7 +1,7 @@
 /*
  * Binds one row of a ranked user list. The row's adapter position picks the top-three badge,
  * header border and index color, and later rows hide the badge. Then rankType, which the owner
- * sets before binding, picks what the detail views show. Type 1 shows a follow button and a
+ * may change at any time, picks what the detail views show. Type 1 shows a follow button and a
  * follow-gain count, and type 2 shows a coin amount and a spend-based level label. Any other
  * value, including the default -1, leaves only the badge, name and avatar.
  */
@@ -27,13 +27,30 @@
 class FollowRankAdapter : BaseQuickAdapter<UserInfoRank, BaseViewHolder>(R.layout.item_lay_follow_rank) {
 
     /**
-     * Read on every bind, so rows already on screen keep their old layout until they are rebound,
-     * for example after notifyDataSetChanged.
+     * Picks the detail layout. Assigning a different value rebinds all rows, so rows already on
+     * screen switch over as well.
      */
     var rankType = -1
+        set(value) {
+            if (field == value) return
+            field = value
+            // Child-click listeners are attached when a holder is created, so the follow button
+            // has to be registered before the first follow row exists.
+            if (value == 1) addChildClickViewIds(R.id.tvItemFollow)
+            notifyDataSetChanged()
+        }
 
     override fun convert(holder: BaseViewHolder, item: UserInfoRank) {
         fillRankItem(holder, item)
+    }
+
+    /**
+     * Gives rank types 1 and 2 their own holders. Each type changes visibility, text or text size
+     * that the other never sets back, so a holder must not move between them.
+     */
+    override fun getDefItemViewType(position: Int): Int = when (rankType) {
+        1, 2 -> rankType
+        else -> super.getDefItemViewType(position)
     }
 
     /**
@@ -42,48 +59,21 @@
     protected fun fillRankItem(helper: BaseViewHolder, item: UserInfoRank) {
         // The holder's adapter position, not a field of item, decides the rank, so the data must
         // already be in rank order.
-        when (helper.adapterPosition) {
-            0 -> {
-                helper.setGone(R.id.bgNum, false)
-                helper.setBackgroundResource(R.id.bgHead, R.drawable.bg_head_border)
-                helper.setText(R.id.txtIndex, "01.")
-                helper.setBackgroundResource(R.id.bgNum, R.drawable.pic_rank_gold)
-                helper.setTextColor(R.id.txtIndex, ContextCompat.getColor(context, R.color.color_rank_1))
-            }
-
-            1 -> {
-                helper.setGone(R.id.bgNum, false)
-                helper.setBackgroundResource(R.id.bgHead, R.drawable.bg_head_border_2)
-                helper.setBackgroundResource(R.id.bgNum, R.drawable.pic_rank_ag)
-                helper.setText(R.id.txtIndex, "02.")
-                helper.setTextColor(R.id.txtIndex, ContextCompat.getColor(context, R.color.color_rank_2))
-            }
-
-            2 -> {
-                helper.setGone(R.id.bgNum, false)
-                helper.setBackgroundResource(R.id.bgHead, R.drawable.bg_head_border_3)
-                helper.setText(R.id.txtIndex, "03.")
-                helper.setBackgroundResource(R.id.bgNum, R.drawable.pic_rank_cu)
-                helper.setTextColor(R.id.txtIndex, ContextCompat.getColor(context, R.color.color_rank_3))
-            }
-
-            else -> {
-                // Resetting the badge and border here matters because the holder may be a recycled
-                // top-three row still carrying those resources.
-                helper.setGone(R.id.bgNum, true)
-                helper.setBackgroundResource(R.id.bgHead, R.drawable.bg_transparent)
-                // Position plus one is zero-padded below 10: position 3 gives "04." and position 9
-                // gives "10.".
-                helper.setText(R.id.txtIndex, if (helper.adapterPosition + 1 < 10) "0${helper.adapterPosition + 1}." else "${helper.adapterPosition + 1}.")
-                helper.setTextColor(R.id.txtIndex, ContextCompat.getColor(context, R.color.color_A1A1A1))
-            }
-        }
+        val position = helper.adapterPosition
+        val style = TOP_RANK_STYLES.getOrElse(position) { OTHER_RANK_STYLE }
+        // Every row writes the same views, because the holder may be a recycled row of another rank.
+        helper.setGone(R.id.bgNum, style === OTHER_RANK_STYLE)
+        helper.setBackgroundResource(R.id.bgNum, style.badge)
+        helper.setBackgroundResource(R.id.bgHead, style.headBorder)
+        helper.setTextColor(R.id.txtIndex, ContextCompat.getColor(context, style.indexColor))
+        // Zero-padded below 10: position 3 gives "04." and position 9 gives "10.".
+        helper.setText(R.id.txtIndex, "${position + 1}.".padStart(3, '0'))
         helper.setText(R.id.item_rank_name, item.nickname)
         ImageUtils.loadImage(helper.getView<ImageView>(R.id.item_rank_logo), item.avatar, R.drawable.default_user_bg)
         when (rankType) {
             1 -> {
-                // For rankType 1 this makes bgNum visible on every row, undoing the hiding that
-                // the position branch applies past the third row.
+                // For rankType 1 bgNum is visible on every row; past the third row its background
+                // is transparent, so no medal shows there.
                 helper.setGone(R.id.bgNum, false)
                 helper.setGone(R.id.item_rank_des, false)
                 // Only a starting state: the visibility assignment further down, based on the
@@ -109,14 +99,12 @@
                 // coin amount.
                 helper.setText(R.id.item_rank_level, "本场新增关注数 ${item.v}")
                 helper.getView<TextView>(R.id.item_rank_level).textSize = 12f
-                // Registers the follow button on each bind so the adapter's child-click listener
-                // receives its taps.
-                addChildClickViewIds(R.id.tvItemFollow)
             }
             2 -> {
                 helper.setText(R.id.item_rank_des, "${item.v}柠檬币")
-                // Without attrs or finance no level is set, so item_rank_level keeps whatever the
-                // holder's previous bind wrote.
+                // Cleared first, so a user without attrs or finance does not keep the level of the
+                // user this holder showed before.
+                helper.setText(R.id.item_rank_level, "")
                 item.attrs?.finance?.let { finance ->
                     val infoLevel = LevelUtils.getUserLevelInfo(finance.coin_spend_total)
                     helper.getView<TextView>(R.id.item_rank_level).let {
@@ -127,4 +115,17 @@
         }
     }
 
+    /** Resources that depend only on the rank of a row. */
+    private class RankStyle(val badge: Int, val headBorder: Int, val indexColor: Int)
+
+    companion object {
+        private val TOP_RANK_STYLES = listOf(
+            RankStyle(R.drawable.pic_rank_gold, R.drawable.bg_head_border, R.color.color_rank_1),
+            RankStyle(R.drawable.pic_rank_ag, R.drawable.bg_head_border_2, R.color.color_rank_2),
+            RankStyle(R.drawable.pic_rank_cu, R.drawable.bg_head_border_3, R.color.color_rank_3)
+        )
+        private val OTHER_RANK_STYLE =
+            RankStyle(R.drawable.bg_transparent, R.drawable.bg_transparent, R.color.color_A1A1A1)
+    }
+
 }
